Detail images land in the product-details list in the order their sizes come back, so a long description cut into slices can show up scrambled. Screens should be able to opt in to the order of the list they passed, without waiting for every image. The default behaviour must stay unchanged.

Each size callback computes the height, stores it in measureHeight and immediately calls addDataSort(data). That call receives only the item, not its place in dataList, so the adapter order is the order in which callbacks finish. For a description cut into consecutive slices, a small slice that resolves quickly can end up above the one it should follow. EShopDetailsOptActivity maps the introduction's image URLs into GoodsDescImg items and passes them in one call, so the intended order is already known at that point.

I want this as a switch on the adapter, keepListOrder, which is off by default. With it off, every image still goes through addDataSort as now, and existing screens see no difference until they set it. One alternative is to hold all images back until finishedCount reaches dataList.size and then insert them together. That delays the first image until the slowest size arrives, and a single callback that never returns would leave the whole description blank. Placing each image as it arrives avoids both problems.

With the switch on, the new helper looks in mDatas for the first item that comes later in the same dataList and inserts the image in front of it. If there is none, the image goes through addDataSort as before. Take a list A, B, C whose sizes return as C, A, B. Today the images end up as C, A, B. With keepListOrder on, C goes in first, A is inserted before C, and B is then also inserted before C, which gives A, B, C. If the sizes return as A, B, C, no later item is ever present, and the result is the same with either setting.

I compare items with === because two slices may share the same path, and equality on GoodsDescImg could then match the wrong one. The order holds only within one call, so images from two overlapping calls can still interleave, and the property's comment should say so. The count and run() are unaffected, because insertion still happens before the increment. The size callbacks probably arrive on the main thread, which still has to be checked, since the position lookup relies on mDatas not changing during it. A test should pin down the C, A, B case with the switch on and off, plus a list in which one size never returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a product-details list that mixes image rows and key/value table rows. Items enter through
  * addDataWithFinishBack, which fetches each image's size, scales its height to the list width and
- * places each item by type through addDataSort. Binding then sizes and loads each image, fills
+ * places each item by type through addDataSort, or by its place in the given list when
+ * keepListOrder is set. Binding then sizes and loads each image, fills
  * tables, and opens a full-screen viewer on tap. View holders come from factories in holderMap
  * keyed by item type, so only registered types are accepted, and the list must be measured before
  * images are added.
@@ -145,6 +146,23 @@
         get() = recyclerView?.measuredWidth ?: 0
 
     /**
+     * When true, the images of one addDataWithFinishBack call keep the order of the list passed in,
+     * whatever order their sizes arrive in. Images of separate calls are not ordered against each other.
+     */
+    var keepListOrder = false
+
+    private fun insertMeasuredImage(dataList: List<MultiItemEntity>, index: Int, data: MultiItemEntity) {
+        // Compared by identity, since the same path may occur more than once in a list.
+        val laterImages = if (keepListOrder) dataList.drop(index + 1) else emptyList()
+        val insertIndex = mDatas.indexOfFirst { shown -> laterImages.any { it === shown } }
+        if (insertIndex >= 0) {
+            noErrorInsert(insertIndex, data)
+        } else {
+            addDataSort(data)
+        }
+    }
+
+    /**
      * 分多次插入一条完整的数据
      *        1.测量
      *        2.补充测量宽高后一次性逻辑插入,不涉及动画Ui,但是任然是连续调用
@@ -162,8 +180,8 @@
                     //计算高度宽高比获取真实高度[屏幕宽度]
                     val computeHeight = (showImgWidth.toFloat() / it.x.toFloat() * it.y.toFloat()).toInt()
                     data.measureHeight = computeHeight
-                    // Insertion follows callback completion order, not list order.
-                    addDataSort(data)
+                    // Insertion follows callback completion order unless keepListOrder is set.
+                    insertMeasuredImage(dataList, index, data)
                     // run fires once the size callbacks of all items have returned,
                     // whatever order they finish in.
                     if (finishedCount.incrementAndGet() == dataList.size) {
